Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when they are picked for cropping. The rotation lookup treats all of them like "no rotation", so the bitmap is passed on unchanged. A transposed or transversed photo shows up sideways and mirrored, and a flipped one shows up reversed. All eight EXIF orientations should produce an upright, correctly handed bitmap. The existing fallback should stay: when the orientation cannot be read, the bitmap is still copied without rotation.

Today the orientation handling has one output, an angle. getExifRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value lands in the default branch and returns 0. The comment there says so openly: mirrored orientations and a missing tag both give 0. rotateBitmap then builds a Matrix, rotates it only when the angle is positive, and passes the whole bitmap through createBitmap. A mirrored orientation therefore ends up as a plain copy of the stored pixels.

That is wrong for four of the eight EXIF values, not just cosmetically. FLIP_HORIZONTAL only needs a horizontal mirror. The other three also carry a rotation: FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So a transposed photo is not merely reversed. It is on its side, and the crop screen receives it that way, because the result of rotateBitmap is what CropImageActivity works with.

The fix has two halves. The rotation half belongs in getExifRotation. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270 as extra case labels. For those three values the method then reports the rotation that goes with the mirror. FLIP_HORIZONTAL, NORMAL and a missing tag still fall to the default 0, and that comment has to change because mirrored values no longer all give 0. The mirror half needs its own answer, so I give the file an isExifMirrored(File). It reads the same tag in the same style, try block, null check and IOException swallowed, and returns true for the four mirrored values.

rotateBitmap needs the mirror flag for the picked Uri. I add isImageMirrored(Activity, Uri), shaped like getImageRotation. It resolves the path with getFilePathFromUri, checks the file with isExifMirrored, and turns any exception into false, the mirror counterpart of the -1 fallback. In rotateBitmap the mirror is applied with postScale(-1f, 1f) after the optional postRotate. The order matters. With Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a true transpose. postRotate(270) followed by the scale gives (-y, -x), the transverse. postRotate(180) followed by the scale gives (x, -y), a vertical flip. The scale alone gives the horizontal flip. If the mirror came before the rotation, transpose and transverse would swap places.

The code suggests other shapes, and I do not take them. One is to pack rotation and mirror into a single int from getExifRotation, or to make it return a Matrix. Both change what a public method returns, and anything that takes its result as degrees would break. Another is to have getImageRotation return a richer object. That changes another public signature for no gain. Keeping the angle API and adding a separate boolean leaves every current meaning intact except the one that was wrong.

The cost of this shape is that the Uri is resolved twice and the EXIF header is parsed twice: one query through the content resolver for the angle and one for the mirror. This runs once per picked image, so two small lookups are acceptable. A shared private helper would save them, but only by restructuring getImageRotation and its -1 contract. I prefer to leave that contract untouched.

Example one: a 400 by 300 stored bitmap tagged TRANSPOSE. Under the present lines getExifRotation returns 0 and the angle is 0, so no rotation is set and createBitmap returns a 400 by 300 copy that looks sideways and mirrored. Under the new lines the angle is 90 and isImageMirrored is true. The matrix rotates and then mirrors, and createBitmap returns 300 by 400. The existing comment already notes that width and height swap for 90 and 270 degrees. The image is now upright and correctly handed.

Example two: the same bitmap tagged FLIP_HORIZONTAL. Today it comes back as an unchanged 400 by 300 copy. With the change the angle is still 0 and nothing is rotated, but the mirror flag is true. The result is still 400 by 300, now reversed left to right. A plain ROTATE_90 photo behaves exactly as before: angle 90, no mirror.

The failure paths need to line up. If getFilePathFromUri throws, or the path is null and new File throws, getImageRotation still yields -1 and isImageMirrored yields false, so the bitmap is copied with an identity matrix as it is today. If the document branch finds no row, the path is empty. Both EXIF readers then hit an IOException inside their own try and return 0 and false, which again means an untouched copy. ORIENTATION_UNDEFINED and NORMAL go to the default branch in both switches and change nothing.

The header comment at the top of the file describes only the rotation pipeline. It will be incomplete once mirroring exists, so I extend it to say that the mirror is read the same way and applied after the rotation. It should also say that a failure on the mirror path just leaves the image unmirrored. The getImageRotation comment about null paths and missing rows stays accurate, because that method does not change.

For the caller the visible difference is the intended one. CropImageActivity passes the same arguments and still gets a Bitmap back. For mirrored orientations, though, it now gets a mirrored bitmap, sized for 90 and 270 degrees where that applies, instead of a raw copy. getExifRotation also returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE where it used to return 0. Any other user of that public method probably wants the corrected value, but that is worth checking.

A test should pin all eight orientations. Tag a small asymmetric image, for example 2 by 1 with distinct pixel colours, with each orientation. For every orientation, check the output dimensions from rotateBitmap and which colour ends up in each corner. Separate checks should cover getExifRotation and isExifMirrored for every tag value, plus a missing tag and an unreadable file, which should give 0 and false.

@@ -2,8 +2,10 @@
  * Rotates a picked image's bitmap to match its EXIF orientation. rotateBitmap asks
  * getImageRotation for an angle. getImageRotation resolves the content Uri to a file path through
  * the MediaStore data column with getFilePathFromUri, then reads the orientation tag with
- * getExifRotation. Any exception along that path becomes -1, and the bitmap is then copied without
- * rotation.
+ * getExifRotation. Mirrored orientations are read the same way through isImageMirrored and
+ * isExifMirrored, and the mirror is applied after the rotation. Any exception along the rotation
+ * path becomes -1, and the bitmap is then copied without rotation; a failure on the mirror path
+ * leaves the bitmap unmirrored.
  */
 package com.almero.humiditrak.utils;
 
@@ -26,22 +28,26 @@
             if (imageFile != null) {
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 
-                // We only recognize a subset of orientation tag values
+                // Mirrored orientations report the rotation that goes with the mirror; the
+                // mirror itself comes from isExifMirrored
                 switch (exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED)) {
 
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         return 90;
 
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         return 180;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         return 270;
 
                     default:
-                        // Mirrored orientations and a missing tag also give 0.
+                        // A horizontal flip, a normal orientation and a missing tag give 0.
                         return 0;
 
                 }
@@ -54,12 +60,46 @@
         return 0;
     }
 
+    public static boolean isExifMirrored(File imageFile) {
+        try {
+            if (imageFile != null) {
+                ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+
+                // These orientations store a horizontal mirror on top of any rotation
+                switch (exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)) {
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return true;
+
+                    default:
+                        return false;
+
+                }
+            }
+
+        } catch (IOException e) {
+            // Do nothing. If we can't get the exif info then we just won't mirror
+        }
+        // Reached for a null file or when the EXIF data cannot be read.
+        return false;
+    }
+
     public static Bitmap rotateBitmap(Activity activity, Bitmap bitmap, Uri uri) {
         float angle = getImageRotation(activity, uri);
+        boolean mirrored = isImageMirrored(activity, uri);
         Matrix mat = new Matrix();
         // a negative angle means the rotation could not be determined
         if(angle > 0f) {
             mat.postRotate(angle);
+        }
+        // The mirror follows the rotation, so transposed and transversed images come out upright
+        if(mirrored) {
+            mat.postScale(-1f, 1f);
         }
         // The whole bitmap passes through the matrix, so width and height swap for 90 and 270
         // degrees.
@@ -78,6 +118,18 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    public static boolean isImageMirrored(Activity activity, Uri uri) {
+        boolean mirrored = false;
+        try {
+            // Resolved like getImageRotation; any failure leaves the image unmirrored.
+            String realPath = getFilePathFromUri(activity, uri);
+            mirrored = isExifMirrored(new File(realPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mirrored;
     }
 
     public static String getFilePathFromUri(Context c, Uri uri) {
